When someone picks a value for an attribute that is not in the current list, or before any list is set, the pick vanishes without a trace. Leave a warning in the log that identifies the lost pick and why it was dropped, so incomplete submissions can be diagnosed. Behaviour otherwise stays the same.

updateAttribute looks up the entry whose titleId equals attributeId and writes valueId and value through safe calls. If attributesLiveData.value is null, or no titleId matches, both writes are skipped and the method still ends with setAttributes, so from outside it looks like a successful pick. The comment admits this, but at run time nothing records it. Someone chasing a missing attribute cannot tell a pick that was never made from one that was lost here.

The two failures have different causes, so the warning has to separate them. A null list suggests the pick came too early, while a missing titleId suggests the screen and the list disagree. For the second case I include the titleIds actually held, because they are what one would compare against. I do the lookup once and keep the result, which gives a single place to notice the miss and lets both writes use the same entry. Throwing would be louder, but it would turn a tolerated case into a crash, so a warning through the platform Log fits better. I leave attributeValueTitle out of the message, as the ids are enough to trace the pick.

Take a list with titleIds 3 and 7 and a call with attributeId 9 and attributeValueId 42. Today neither entry changes and nothing is logged. With the warning, the entries still stay as they are, and the log says "Dropped valueId 42 for titleId 9: known titleIds are [3, 7]". With a null list the same call gives "Dropped valueId 42 for titleId 9: no attribute list is set". An empty list counts as a miss and prints empty brackets. A call with attributeId 7 updates that entry and logs nothing.

The closing setAttributes call stays, so the list is reposted in every case as before. A test should pin down both messages, silence on a match, and unchanged entries on a miss. Local unit tests that reach the warning need Log mocked or the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package ir.zentevia.submit.fragment.attributes
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -43,11 +44,23 @@
         attributeValueTitle: String,
     ) {
         // The matching entry is changed in place, and the same list is then posted again so
-        // observers see the change. If the list is null or no titleId matches, nothing changes but
-        // the list is still reposted.
+        // observers see the change. If the list is null or no titleId matches, a warning is logged
+        // and nothing changes, but the list is still reposted.
         val inputAttributes = attributesLiveData.value
-        inputAttributes?.firstOrNull { it.titleId == attributeId }?.valueId = attributeValueId.toInt()
-        inputAttributes?.firstOrNull { it.titleId == attributeId }?.value = attributeValueTitle
+        val matchingAttribute = inputAttributes?.firstOrNull { it.titleId == attributeId }
+        if (matchingAttribute == null) {
+            val reason = if (inputAttributes == null) {
+                "no attribute list is set"
+            } else {
+                "known titleIds are ${inputAttributes.map { it.titleId }}"
+            }
+            Log.w(
+                "SubmitAttribute",
+                "Dropped valueId $attributeValueId for titleId $attributeId: $reason"
+            )
+        }
+        matchingAttribute?.valueId = attributeValueId.toInt()
+        matchingAttribute?.value = attributeValueTitle
         setAttributes(attributesLiveData.value)
     }
 
